Operation list items decide whether a row is a credit only by comparing the debit text with exactly "0.00". If the service sends a zero debit written another way, such as "0", "0,00", "0.000" or "0.00" with stray spaces, the row is treated as a debit. It then shows "- 0" in the debit style instead of "+ " and the credited amount, and the detail screen repeats that wrong signed amount. Any debit that stands for zero, whatever its separator, number of decimals or surrounding spaces, should mark the operation as a credit.

Today createScreen has three branches, for page codes 3, 21 and 19. Each builds an AccountOperationItemV22 item and sets balanceText with the same test, `debit.equals("0.00")`. When it matches, the text becomes "+ " plus the credit with style g_lblBalanceValueF. Otherwise it becomes "- " plus the debit with g_lblBalanceValueFD. The comment above the first branch already admits the weakness: this is an exact string match, and "0" or "0,00" take the debit branch. The parsers do not normalise the amounts. The results of FormatUtils.passThrough are discarded, so debit holds whatever text the service sent.

Take one example. With debit "0" and credit "150.00", the present code shows "- 0" in the debit style. That is wrong on both counts: the sign, and the amount shown. The new code shows "+ 150.00" in the credit style. For debit "0.00" both versions give "+ " and the credit. For debit "12.50" both give "- 12.50".

I want one small private static helper, isZeroAmount, that the three branches call in place of the string comparison. It trims the text and then accepts only '0' digits and at most one separator, either '.' or ','. It also requires at least one zero. So "0", "00", "0.00", "0,00", "0.000" and " 0.00 " count as zero. "0.01", "", "." and "0.0.0" do not.

Requiring a digit matters. Without it, a lone "." or "," would flip the row to a credit. Rejecting a second separator keeps odd strings like "0.0.0" on the present debit side rather than guessing at them. A leading sign such as "-0.00" stays non-zero. I have not seen signed debits in this code, and leaving that case alone keeps the change narrow.

There are other ways to do this, and I reject them. Double.parseDouble would throw on "0,00", and the catch in createScreen would then silently return an empty container. It would also accept forms like "NaN" or "0e0" that have no business in a bank amount. Replacing commas first helps only part of that.

The Sens key is read by both parsers but never stored, and its values are not known here. Basing the sign on it would change what decides a credit, not just widen the zero test. Normalising debit inside parseOperations and parseOperation would change the text that every other caller sees in that field, so I keep the decision in createScreen.

A null debit behaves as before. Calling trim on null throws inside the try, and the catch returns an empty container, just as `debit.equals` does now. The three page codes, the popup numbers 8, 13 and 12, and the style names stay as they are. Only the condition changes. The shared comment in the first branch, which describes the exact match and names "0" and "0,00" as debit cases, becomes false, so I rewrite it. The javadoc on balanceText also says "when debit is "0.00"", so I widen that too.

Callers will notice one difference. The detail screen puts operation.balanceText into its value label, so for zero debits written as "0" or "0,00" it now shows "+ " and the credit instead of "- 0". That is the point of the task. Dates and libelle are untouched.

A test should check isZeroAmount on "0", "0.00", "0,00", " 0.000 " (all true) and on "0.01", "", ".", "0.0.0", "-0.00" (all false). It should also check that createScreen with nextPage 3, debit "0,00" and credit "42.10" leaves balanceText as "+ 42.10". A debit of "5.00" should still give "- 5.00".

@@ -25,8 +25,8 @@
   public String credit;
   public String libelle;
   /**
-   * Signed amount text set by createScreen: "+ " and the credit when debit is "0.00", otherwise "-
-   * " and the debit; it is null until createScreen has run.
+   * Signed amount text set by createScreen: "+ " and the credit when debit is a zero amount such
+   * as "0.00", "0" or "0,00", otherwise "- " and the debit; it is null until createScreen has run.
    */
   public String balanceText;
 
@@ -84,10 +84,11 @@
       if (nextPage == 3) {
         container = controller.q(imagesLoader, "AccountOperationItemV22");
         controller.getBtnOperationEntitiledValueV2(container).C6(libelle);
-        // This is an exact string match. A debit of "0.00" marks a credit, so the label shows "+ "
-        // and the credit with g_lblBalanceValueF. Any other text, such as "0" or "0,00", takes the
-        // debit branch.
-        if (debit.equals("0.00")) {
+        // A zero debit marks a credit, so the label shows "+ " and the credit with
+        // g_lblBalanceValueF. The zero may use a point or a comma and any number of decimals ("0",
+        // "0.00", "0,00"), and surrounding spaces are ignored; any non-zero debit takes the debit
+        // branch.
+        if (isZeroAmount(debit)) {
           balanceText = "+ " + credit;
           controller.getLblBalanceeValueV2(container).x5("g_lblBalanceValueF");
         } else {
@@ -113,7 +114,7 @@
       } else if (nextPage == 21) {
         container = controller.q(imagesLoader, "AccountOperationItemV22");
         controller.getBtnOperationEntitiledValueV2(container).C6(libelle);
-        if (debit.equals("0.00")) {
+        if (isZeroAmount(debit)) {
           balanceText = "+ " + credit;
           controller.getLblBalanceeValueV2(container).x5("g_lblBalanceValueF");
         } else {
@@ -136,7 +137,7 @@
       } else if (nextPage == 19) {
         container = controller.q(imagesLoader, "AccountOperationItemV22");
         controller.getBtnOperationEntitiledValueV2(container).C6(libelle);
-        if (debit.equals("0.00")) {
+        if (isZeroAmount(debit)) {
           balanceText = "+ " + credit;
           controller.getLblBalanceeValueV2(container).x5("g_lblBalanceValueF");
         } else {
@@ -161,6 +162,30 @@
     } catch (Exception e) {
     }
     return new d.c.z.s();
+  }
+
+  /**
+   * Tells whether an amount text stands for zero: after trimming it holds at least one '0', no
+   * other digit, and at most one separator ('.' or ','). "0", "0.00", "0,00" and " 0.000 " count;
+   * "0.01", "", "." and "0.0.0" do not.
+   */
+  private static boolean isZeroAmount(String amount) {
+    String value = amount.trim();
+    boolean seenDigit = false;
+    boolean seenSeparator = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '.' || c == ',') {
+        if (seenSeparator)
+          return false;
+        seenSeparator = true;
+      } else if (c == '0') {
+        seenDigit = true;
+      } else {
+        return false;
+      }
+    }
+    return seenDigit;
   }
 
  /**
